The menu tests reach every screen the same way: counting down-presses from entry 0. They never check that the cursor actually stands on the intended entry before fire is pressed. So a miscounted or skipped key could open the wrong screen without the failure pointing at the cursor. No screen is ever reached by wrapping upward past entry 0, and the cursor test never goes round the whole menu. The suite should prove that each screen opens the same way from either direction, that a full circle lands back on a new game, and that repeated sound keys leave the setting alone.

The menu tests share one helper, openMenuEntry. It calls toMainMenu, presses keyDown as many times as the entry number and then presses keyFire. Each test then checks GameCanvas.currentState for the screen it expects. The helper itself never looks at GameCanvas.menuIndex. If the cursor ends up somewhere other than the entry, the test fails on the state assertion, or worse, passes on a screen that happens to share the expected behaviour. The header comment already points at this: openMenuEntry reaches an entry "only by counting down-presses from entry 0".

The cursor test, menuCursorMovesAndWraps, checks one wrap each way: up from 0 gives 5, then down gives 0. It then checks a few single steps. It never walks the full six entries in either direction. Nor does anything show that the menu still acts on the entry the cursor lands on after wrapping. Wrapping is exactly where an off-by-one in the index arithmetic would show up, for example a modulo against five instead of six. The suite touches only the two ends of it.

The first thing I want is for openMenuEntry to assert that GameCanvas.menuIndex equals the requested entry just before it presses fire. That adds a check without loosening any existing one. Every current caller passes 2, 3, 4 or 5 and expects that index after that many downs. That agrees with the cursor test, where two downs from 0 reach 2. So the assertion should hold for all of them, and a failure will now say "expected 3 but was 4" instead of naming the wrong state.

Second, I want a sibling helper that reaches an entry from below, wrapping upward through 5. The number of up-presses is (count − entry) % count, with six entries. For entry 5 that is one press, for 4 two, for 3 three and for 2 four. For entry 0 it is zero presses, which would prove nothing, so I won't use it for the new game. The helper asserts the index before firing, the same as the other one. I'll keep the six in one named constant in the test so that the loops and this arithmetic agree. The existing comment in the cursor test already states "The menu has six entries, 0 to 5".

I considered parameterising the existing tests over a direction flag instead. That would fold the down-path and up-path checks into one method and make a failure harder to read. The harness style here is one short test per behaviour, each starting with toMainMenu. So I'll add separate tests that mirror the existing ones through the upward helper.

For help, the upward test opens entry 2 after four up-presses. It checks stateHelp, then that one keyRight makes menuIndex 1. That is the same value the downward test sees. It shows that help starts on page 0 whatever path set the cursor, even though the cursor was reached through 5, 4 and 3. Then one keyLeft brings it to 0, and keySoftRight returns to stateMainMenu. Take the example of entering help from below. The present suite never does this. In the new test, four up-presses give cursor values 5, 4, 3 and 2. The index check sees 2, fire opens help, and right gives page 1.

For settings, the existing test presses left once and right once. The comment says left turns the sound off and right turns it on. That describes a directional setting, not a toggle, so pressing the same key twice must not flip it back. Under the present lines a toggle would pass, because one press from each side looks the same either way. The upward settings test presses keyLeft twice and expects soundOff true and soundPlayer null. It then presses keyRight twice and expects soundOff false and a non-null soundPlayer, and keySoftLeft returns to the main menu. It reaches settings with three up-presses, 5, 4, 3, so it covers the wrap as well.

For about, the upward path is two presses, 5 and 4. Then stateAbout is checked, and keyBack returns to stateMainMenu, matching the existing aboutReturns.

For exit, one up-press from 0 lands on 5, which is the shortest wrap there is. The test checks stateExitScreen, then repeats the timing of the existing exit test. The existing comment says press runs two frames of the message and the MIDlet ends on the eighth. So after frames(5) MIDletBridge.getMIDletContext for GameMIDlet.instance is still non-null, and after frames(1) it is null. Reusing the exact timing means the upward route is held to the same contract, not just "some exit happened".

The cursor test gains two loops. Six downs from 0 assert i % 6 at each step: 1, 2, 3, 4, 5 and then 0. Six ups from there assert (6 − i) % 6: 5, 4, 3, 2, 1 and then 0. The existing assertions about keyUp giving 5 and so on stay after them, untouched. Since the loops start from wherever the earlier lines leave the cursor, I'll put them right after toMainMenu, before those lines. There the start is known to be 0, as the first existing assertion relies on. The earlier lines then run from 0 again after the second full circle, so their expected values are unchanged.

A new game gets its own small test. Six downs wrap back to entry 0, the index is asserted as 0, and keyFire must give stateFadeIn. That is the same state the existing new-game test checks right after its fire. I stop there, without running to the dialogue, so this test does not need canvas.world.loadDialogue. The long walk-in check stays in the one place that already owns it.

The comments have to follow. The header currently says openMenuEntry reaches an entry only by counting down-presses. That becomes false, so it should say screens are reached both by counting down from 0 and by wrapping up through 5, with the cursor checked each time. The doc comment on openMenuEntry should say that it checks the cursor before firing. The new helper gets its own short doc comment explaining the press count.

I am not touching startShowsLogosAndLoadingThenMainMenu or the long new-game test. I also keep the names of the existing tests and of openMenuEntry, since it is private and the tests are found by the runner by annotation. Nothing outside the class depends on them, but renaming would gain nothing. The new tests use only what the file already calls: press, toMainMenu, frames, the GameCanvas key and state fields, canvas.soundOff, canvas.soundPlayer and MIDletBridge. No import changes are needed beyond those already present. assertNull, assertTrue, assertFalse and assertNotNull are all imported.

@@ -2,8 +2,10 @@
  * Drives the game through its start and main menu with the GameHarness helpers, and after each key
  * checks the static state GameCanvas exposes. It covers the start sequence, the cursor wrap, a new
  * game reaching its opening dialogue, help paging, the sound switch, the about screen and exit.
- * Each menu test begins with toMainMenu, and openMenuEntry reaches an entry only by counting
- * down-presses from entry 0.
+ * Each menu test begins with toMainMenu. openMenuEntry reaches an entry by counting down-presses
+ * from entry 0, and openMenuEntryFromBelow reaches it by wrapping upward through entry 5. Both
+ * check that the cursor stands on the entry before fire is pressed, so every screen is shown to
+ * open the same way from either direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,9 @@
  */
 public class StartAndMenuTest extends GameHarness
 {
+    /** The main menu's entries, 0 to 5. */
+    private static final int menuEntryCount = 6;
+
     @Test
     public void startShowsLogosAndLoadingThenMainMenu()
     {
@@ -31,6 +36,17 @@
     public void menuCursorMovesAndWraps()
     {
         toMainMenu();
+        // A full circle each way passes every entry once and lands back on 0.
+        for (int i = 1; i <= menuEntryCount; i++)
+        {
+            press(GameCanvas.keyDown);
+            assertEquals(i % menuEntryCount, GameCanvas.menuIndex);
+        }
+        for (int i = 1; i <= menuEntryCount; i++)
+        {
+            press(GameCanvas.keyUp);
+            assertEquals((menuEntryCount - i) % menuEntryCount, GameCanvas.menuIndex);
+        }
         // The menu has six entries, 0 to 5, and the cursor wraps both ways. From 0, up goes to 5
         // and down brings it back to 0. Two downs reach 2 and one up reaches 1.
         press(GameCanvas.keyUp);
@@ -61,15 +77,40 @@
         assertEquals(0, GameCanvas.currentTextId);
     }
 
+    @Test
+    public void newGameStartsAfterAFullCircleOfTheCursor()
+    {
+        toMainMenu();
+        for (int i = 0; i < menuEntryCount; i++)
+            press(GameCanvas.keyDown);
+        assertEquals(0, GameCanvas.menuIndex);
+        press(GameCanvas.keyFire);
+        assertEquals(GameCanvas.stateFadeIn, GameCanvas.currentState);
+    }
+
     /**
      * The entry number equals the cursor index: 0 is a new game, 2 help, 3 settings, 4 about and 5
-     * exit.
+     * exit. The cursor must stand on the entry before fire is pressed.
      */
     private static void openMenuEntry(int entry)
     {
         toMainMenu();
         for (int i = 0; i < entry; i++)
             press(GameCanvas.keyDown);
+        assertEquals(entry, GameCanvas.menuIndex);
+        press(GameCanvas.keyFire);
+    }
+
+    /**
+     * Reaches the entry from entry 0 by up-presses, wrapping through entry 5: one press for exit,
+     * two for about, three for settings and four for help.
+     */
+    private static void openMenuEntryFromBelow(int entry)
+    {
+        toMainMenu();
+        for (int i = 0; i < (menuEntryCount - entry) % menuEntryCount; i++)
+            press(GameCanvas.keyUp);
+        assertEquals(entry, GameCanvas.menuIndex);
         press(GameCanvas.keyFire);
     }
 
@@ -95,6 +136,19 @@
     }
 
     @Test
+    public void helpReachedFromBelowStartsOnTheFirstPage()
+    {
+        openMenuEntryFromBelow(2);
+        assertEquals(GameCanvas.stateHelp, GameCanvas.currentState);
+        press(GameCanvas.keyRight);
+        assertEquals(1, GameCanvas.menuIndex);
+        press(GameCanvas.keyLeft);
+        assertEquals(0, GameCanvas.menuIndex);
+        press(GameCanvas.keySoftRight);
+        assertEquals(GameCanvas.stateMainMenu, GameCanvas.currentState);
+    }
+
+    @Test
     public void settingsSwitchSoundAndReturnToMainMenu()
     {
         openMenuEntry(3);
@@ -113,9 +167,36 @@
     }
 
     @Test
+    public void settingsReachedFromBelowKeepSoundOnRepeatedKeys()
+    {
+        openMenuEntryFromBelow(3);
+        assertEquals(GameCanvas.stateOptionsConfirm, GameCanvas.currentState);
+        // Left and right set the sound rather than toggle it, so a second press changes nothing.
+        press(GameCanvas.keyLeft);
+        press(GameCanvas.keyLeft);
+        assertTrue(canvas.soundOff);
+        assertNull(canvas.soundPlayer);
+        press(GameCanvas.keyRight);
+        press(GameCanvas.keyRight);
+        assertFalse(canvas.soundOff);
+        assertNotNull(canvas.soundPlayer);
+        press(GameCanvas.keySoftLeft);
+        assertEquals(GameCanvas.stateMainMenu, GameCanvas.currentState);
+    }
+
+    @Test
     public void aboutReturns()
     {
         openMenuEntry(4);
+        assertEquals(GameCanvas.stateAbout, GameCanvas.currentState);
+        press(GameCanvas.keyBack);
+        assertEquals(GameCanvas.stateMainMenu, GameCanvas.currentState);
+    }
+
+    @Test
+    public void aboutReachedFromBelowReturns()
+    {
+        openMenuEntryFromBelow(4);
         assertEquals(GameCanvas.stateAbout, GameCanvas.currentState);
         press(GameCanvas.keyBack);
         assertEquals(GameCanvas.stateMainMenu, GameCanvas.currentState);
@@ -132,4 +213,16 @@
         frames(1);
         assertNull(MIDletBridge.getMIDletContext(GameMIDlet.instance));
     }
+
+    @Test
+    public void exitReachedFromBelowEndsMidletOnTheSameFrame()
+    {
+        // One up-press from entry 0 wraps straight to exit.
+        openMenuEntryFromBelow(5);
+        assertEquals(GameCanvas.stateExitScreen, GameCanvas.currentState);
+        frames(5);
+        assertNotNull(MIDletBridge.getMIDletContext(GameMIDlet.instance));
+        frames(1);
+        assertNull(MIDletBridge.getMIDletContext(GameMIDlet.instance));
+    }
 }
